The share card for a spot strategy always carries the user's nickname, avatar and the average price of every symbol. Anyone who wants to post their ROI publicly has to reveal who they are and at what price they bought, or crop the picture by hand. Let the user tap the avatar or nickname to hide both, and tap the average prices to hide those; a second tap brings them back. Hidden details must also be missing from the saved or shared picture. A newly opened card still shows everything, and the invite code and link stay as they are.

The dialog fills its card once, from the strategy and the session, and the layout's handlers later render `layoutShareContent` to a bitmap. Nothing lets the user influence what the card contains. `tvNickname` always receives `UserSession.instance.nickName`, and `tvSymbolPrices` always receives every symbol together with its `avgPriceStr`. A share picture tends to travel further than its owner expects, and these are the two places where it exposes something personal: who the user is, and at what prices they hold their coins.

The need therefore belongs to this dialog and not to the model or the session. The data is correct; only its presentation on this one card should be adjustable. What I want is a choice the user makes while looking at the card, immediately before saving or sharing it.

A constructor parameter would be the obvious alternative, but it puts the decision in the wrong hands. The dialog is opened from `MySpotStrategyDetailActivity` and `MyStrategyListFragment`, each passing a context and the strategy, and neither knows what the user wants to reveal this time. Extra switches in the layout would be easier to discover, but they need new views and translated labels outside this class. Tapping the detail itself needs neither, and it leaves the constructor alone, so both callers compile and behave as they do today.

I keep two independent flags, `profileHidden` and `averagePricesHidden`, because the two concerns are separate. Someone may be happy to sign the card and still not want to publish entry prices, or the reverse. The nickname and the avatar share one flag, since hiding only one of them would hardly make the card anonymous. Both flags start as false, so a card that nobody taps looks exactly as it does now.

For the prices, the present expression strips the slash from the symbol, appends a hyphen and the average price, and joins the entries with commas. Take two entries, "BTC/USDT" at "60000" and "ETH/USDT" at "1800". The present lines give "BTCUSDT-60000,ETHUSDT-1800", whatever the user does. The new lines give the same text at first, and "BTCUSDT-***,ETHUSDT-***" after one tap. A second tap restores the first text. The symbols stay readable, because which coins a strategy trades is part of what the user is sharing.

I move that expression into `symbolPricesText`, since it now runs on binding and again on every tap. Only the price operand changes. The safe calls on the symbol and the final `orEmpty()` remain, so an absent statistics list still gives an empty label. An entry whose symbol is null still comes out as the text "null" from `joinToString`, as it does now. That is an oddity, but it is not what this work is about, so I leave it.

For the profile, a nickname such as "trader01" is shown in full today. After a tap the label reads "***", and the avatar becomes invisible. I replace the whole nickname instead of keeping its first letter, because a partial mask is weak for short names and would need a rule for empty ones. A fixed mask also does not give away the length of the name.

The avatar needs more care than the text. The existing comment says a placeholder is used while loading and on error, so the real picture probably arrives asynchronously. If I put the placeholder drawable into `ivAvatar` on a tap, a load that finishes later could place the real picture on top of it, and the user would share exactly what they meant to hide. Setting `isInvisible` avoids that race, because the view is not drawn whatever image it holds. I prefer it to setting `isVisible` to false, since an invisible view keeps its space and the rest of the card does not shift. The cost is an empty spot beside the masked name, which I accept.

An invisible view receives no taps, so the avatar alone could not undo its own hiding. That is why the same listener sits on both `ivAvatar` and `tvNickname`: either one hides the profile, and the masked nickname brings it back. It also helps a user with an empty nickname. Their label may offer nothing to tap at first, but the avatar works, and afterwards "***" is there as a target. I change the avatar's visibility only inside `toggleProfile`, so the first binding does not touch whatever the layout defines.

I deliberately leave the new taps without the `isThrottlePassed` check that the dialog uses for copying and sharing. These taps are cheap and reversible, so a quick double tap does no harm. The throttle is probably shared between its callers as well, in which case a toggle that went through it could swallow a tap on the save button straight afterwards. That would be worse than the problem it prevents.

There are limits worth stating. The invite code and the link stay on the card, because they are the reason for sharing it, so this hides a name and a picture but does not make the card untraceable. Whether the linked page displays the same prices still has to be checked; it is outside this dialog. The flags live in the dialog instance and are not stored, so each newly opened card starts with everything shown. I think that is the right default, because a forgotten setting would otherwise silently change later cards. The gesture also has no on-screen hint, and a label for it could follow in the layout.

A test should pin down the starting state first: full nickname, avatar untouched, and "BTCUSDT-60000,ETHUSDT-1800" for the entries above. One tap on the prices should then give the masked text and leave the nickname alone, and a second tap should restore it exactly. For the profile, a tap on the avatar should give "***" and an invisible avatar, and a tap on the nickname should undo both. An absent statistics list should give an empty label with the flag in either state. Finally, it is worth checking on a device that a picture saved after hiding lacks the details, including when the avatar finishes loading after the tap.

@@ -5,6 +5,8 @@
  * inflated layout, attaches DialogActions and then calls bindStrategy, which fills the views and
  * rewrites shareLink. The layout's action handlers read shareLink and the binding field
  * afterwards. They render layoutShareContent to a bitmap and then copy, save or share it.
+ * A tap on the avatar or nickname hides both of them, and a tap on the average prices hides the
+ * prices. A second tap shows them again. The rendered bitmap follows what the card shows.
  */
 package com.obvito.project.newVersion.strategy.spot.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.p2p.appeal.ClipboardHelper
@@ -54,6 +57,23 @@
      * can read it.
      */
     private var shareLink: String = AppConfig2.config.getShareUrl()
+    /**
+     * True while the nickname is masked and the avatar is invisible. It is not stored, so every
+     * new dialog starts with the profile shown.
+     */
+    private var profileHidden = false
+    /**
+     * True while the average prices are masked. It is independent of profileHidden and is not
+     * stored either.
+     */
+    private var averagePricesHidden = false
+
+    private companion object {
+        /**
+         * Shown on the card in place of a hidden nickname or price.
+         */
+        const val HIDDEN_TEXT = "***"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +110,14 @@
         }
 
         binding.tvNickname.text = UserSession.instance.nickName
+        // Both views toggle the profile. The avatar gets no taps while it is invisible, so the
+        // masked nickname is what brings the profile back.
+        binding.tvNickname.setOnClickListener {
+            toggleProfile(binding)
+        }
+        binding.ivAvatar.setOnClickListener {
+            toggleProfile(binding)
+        }
         val placeResImage = ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_mine_user_head_img, null)
         if (placeResImage != null) {
             // The placeholder is used while loading and on error. If it cannot be loaded, the
@@ -149,9 +177,11 @@
         val freq = SpotStrategyFrequency.entries.find { it.value == item.frequency }?.desc.orEmpty()
         binding.tvFrequency.text = freq
 
-        // Each entry is the slashless symbol, a hyphen and the average price, for example
-        // "ETHUSDT-1800". The entries are comma-joined.
-        binding.tvSymbolPrices.text = item.symbolStatistic?.map { it.symbol?.replace("/", "")?.plus("-")?.plus(it.avgPriceStr) }?.joinToString(",").orEmpty()
+        binding.tvSymbolPrices.text = symbolPricesText(item)
+        binding.tvSymbolPrices.setOnClickListener {
+            averagePricesHidden = !averagePricesHidden
+            binding.tvSymbolPrices.text = symbolPricesText(item)
+        }
 
         val invitation = UserSession.instance.userInvitation
         val isPartner = UserSession.instance.isPartnerUser
@@ -182,6 +212,32 @@
     }
 
     /**
+     * Hides the nickname and avatar, or shows them again.
+     */
+    private fun toggleProfile(binding: DialogShareMyStrategyBinding) {
+        profileHidden = !profileHidden
+        binding.tvNickname.text = if (profileHidden) {
+            HIDDEN_TEXT
+        } else {
+            UserSession.instance.nickName
+        }
+        // Invisible instead of a swapped image, so an avatar that finishes loading later stays
+        // hidden. The view keeps its space and the card does not shift.
+        binding.ivAvatar.isInvisible = profileHidden
+    }
+
+    /**
+     * Each entry is the slashless symbol, a hyphen and the average price, for example
+     * "ETHUSDT-1800", or "ETHUSDT-***" while the prices are hidden. The entries are comma-joined.
+     */
+    private fun symbolPricesText(item: SpotStrategyDetailModel): String {
+        return item.symbolStatistic?.map { statInfo ->
+            val price = if (averagePricesHidden) HIDDEN_TEXT else statInfo.avgPriceStr
+            statInfo.symbol?.replace("/", "")?.plus("-")?.plus(price)
+        }?.joinToString(",").orEmpty()
+    }
+
+    /**
      * The popup base inflates this layout. onCreate then binds it.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_share_my_strategy
